When opening an admin chat posts the read receipt and the server answers 401, nothing happens, and the user stays in a chat whose session is no longer accepted. Treat that 401 like one from loading messages, in both chat variants. Other receipt failures should stay silent.

When pageResult.thread.unreadCount is positive, both variants post to their read endpoint inside a bare runCatching and drop the Result. That suits a receipt that fails because of a flaky network, since the messages have already arrived. It also discards a 401, though, and a 401 says something about the session and not about the receipt. A failed load already sends a 401 to onUnauthorized, so the same answer from the server is handled in one step and lost in the next. The user only finds out on some later request.

I keep runCatching around the POST and inspect its failure with onFailure, calling onUnauthorized only for a 401. Letting the receipt's exception escape, or sharing one runCatching with the load, would turn a harmless receipt failure into a failed load, so I rule that out. I also leave errorState alone, because a load error text would be wrong when the page did load. Each variant needs its own exception type: HttpApiException for the master endpoint and ChatApiException for the user endpoint. I assume the POST reports a 401 with the same type as the load does, since it probably goes through the same client; that is worth confirming.

Take unreadCount = 3 and a POST that fails with code 401: today the exception vanishes, and with the change onUnauthorized runs once. With unreadCount = 3 and code 500, the failure is swallowed both before and after. With unreadCount = 0 no POST is sent, so nothing differs. Cancellation during the POST matches neither exception type and stays swallowed as it is now.

The callback runs outside the withContext block, so it does not run on Dispatchers.IO. The receipt sits in the branch opposite the load failure, so one run cannot call onUnauthorized for both. The constructor is untouched, and the existing launches already pass a callback. Tests should cover codes 401 and 500 on the receipt for each variant, checking the callback count and that errorState stays null.

@@ -82,10 +82,17 @@
                     pageResult
                 }
 
-                // The read receipt is posted only when unreadCount is positive. Its failure is
-                // swallowed and never touches errorState.
+                // The read receipt is posted only when unreadCount is positive. A 401 calls
+                // onUnauthorized, as it does for the load. Any other failure is swallowed, and
+                // none of them touches errorState.
                 if (pageResult.thread.unreadCount > 0) {
-                    runCatching { withContext(Dispatchers.IO) { ApiClient2.request(messagesApi, withToken { token -> messagesApi.sendRequest("POST", "/api/mobile/v1/master/admin-chat/read", null, token) }) } }
+                    runCatching {
+                        withContext(Dispatchers.IO) { ApiClient2.request(messagesApi, withToken { token -> messagesApi.sendRequest("POST", "/api/mobile/v1/master/admin-chat/read", null, token) }) }
+                    }.onFailure { error ->
+                        if (error is HttpApiException && error.code == 401) {
+                            onUnauthorized()
+                        }
+                    }
                 }
             } else {
                 // A 401 HttpApiException calls onUnauthorized instead of showing text. Any other
@@ -140,7 +147,13 @@
                 }
 
                 if (pageResult.thread.unreadCount > 0) {
-                    runCatching { withContext(Dispatchers.IO) { secondClient.send(withToken { token -> secondClient.sendMessage("POST", "/api/mobile/v1/user/admin-chat/read", null, token) }) } }
+                    runCatching {
+                        withContext(Dispatchers.IO) { secondClient.send(withToken { token -> secondClient.sendMessage("POST", "/api/mobile/v1/user/admin-chat/read", null, token) }) }
+                    }.onFailure { error ->
+                        if (error is ChatApiException && error.code == 401) {
+                            onUnauthorized()
+                        }
+                    }
                 }
             } else {
                 pageOutcome.onFailure { error ->
